Tearing down the followed-anchors screen leaves its list intact. After unbinding, the back button's click listener is dropped, but the anchor list keeps its adapter and any scroll listeners the activity registered. Those usually hold the activity, so the screen's list and its data can outlive the screen. Callers should be able to ask, when they create the binding, that unbinding also release the list's adapter and scroll listeners. Existing callers that construct the binding with just the activity and the root view must behave exactly as they do now.

The binding's constructor looks up four views by id and stores them in the activity's fields. It also hangs an ActivityClickListener on the back button and keeps that view in backView. unbind is careful about what it lets go of. It nulls this.target first so a second call throws "Bindings already cleared.", then nulls the four fields. Its own comment says it detaches the back button's listener because that listener holds the activity. The anchor list gets no such treatment: unbind only sets target.anchorRecycler to null. The RecyclerView itself is untouched, so whatever adapter and scroll listeners the activity set on it stay attached.

That is the gap. If anything else still references the list, it also reaches its adapter, and an adapter on a screen like this probably holds the activity or its data. The adapter also never learns that the list is going away, so it cannot clean up in its detach callback. The back-button case shows the binding already accepts this responsibility. The list is the obvious next piece.

I want this to be opt-in rather than a change to unbind for everyone. Callers that build the binding today pass the activity and the root view, and ButterKnife's lookup probably relies on exactly that two-argument constructor. Some activity code may still use the adapter after unbinding, for example to save state, and silently taking it away would change behaviour nobody asked to change. So the existing constructor stays and delegates with false. A new three-argument constructor takes a boolean, which is stored in a public final field, releaseAnchorRecycler, so it is fixed for the binding's life and readable by whoever holds it. I considered a settable flag, but the decision belongs to whoever creates the binding, and a final field keeps unbind's behaviour predictable.

Within unbind, the release has to happen after this.target is nulled, so the double-call guard behaves as before, but before target.anchorRecycler is cleared, because that field is the only handle the binding has on the list. I read it from the local target, which still refers to the activity at that point. I call setAdapter(null), which lets the adapter see its own removal, and then clearOnScrollListeners(). Both are plain RecyclerView methods from the androidx library the file already imports. I guard on the field being non-null, because the activity owns the field and may have cleared it itself. The back-button handling and the order of the field clears stay as they are. The header comment at the top describes what unbind does, so it gains a sentence about the option.

Edge cases: a second unbind still throws before touching the list, since the guard comes first. With the flag false, nothing new runs at all. If the activity never set an adapter, setAdapter(null) is harmless. I leave the layout manager alone. The activity created it, and the task is about the adapter and listeners that carry the activity's data and callbacks.

Take a binding created with the two-argument constructor on a screen whose list has an adapter and one scroll listener. After unbind, anchorRecycler on the activity is null, as it is today. The RecyclerView object still returns that adapter from getAdapter, and its scroll listener still fires. The same screen bound with the three-argument constructor and true ends with the activity field null as before, but the RecyclerView's getAdapter returns null, the adapter's onDetachedFromRecyclerView has run, and the scroll listener is gone.

A test should pin down both cases. With the two-argument constructor, releaseAnchorRecycler is false and the adapter survives unbind. With true, the adapter is detached and scroll listeners no longer fire. It should also check that a second unbind still throws IllegalStateException, and that a null anchorRecycler field with the flag set does not fail.

@@ -2,7 +2,8 @@
  * Binds the followed-anchors screen's back button, title, list and container layout into the
  * activity's fields by id. The back button gets an ActivityClickListener built with this binding,
  * the activity and code 10, and is kept in backView so unbind can remove it. unbind clears the
- * fields and the listener once, and throws if called again.
+ * fields and the listener once, and throws if called again. When created with releaseAnchorRecycler
+ * set, unbind also detaches the anchor list's adapter and scroll listeners before clearing the fields.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -29,8 +30,19 @@
 
     public View backView;
 
+    /**
+     * When set, unbind detaches the adapter and scroll listeners from anchorRecycler before the
+     * fields are cleared, so the list stops holding them once the screen is gone.
+     */
+    public final boolean releaseAnchorRecycler;
+
     public FollowAnchorActivity_ViewBinding(final FollowAnchorActivity target, View source) {
+        this(target, source, false);
+    }
+
+    public FollowAnchorActivity_ViewBinding(final FollowAnchorActivity target, View source, boolean releaseAnchorRecycler) {
         this.target = target;
+        this.releaseAnchorRecycler = releaseAnchorRecycler;
 
         View view;
         // The description covers both the back field and its onClick method.
@@ -54,6 +66,12 @@
         // Nulled before the fields are cleared, so a repeated call throws.
         this.target = null;
 
+        // Released while the field still holds the list, so the adapter sees its own removal.
+        if (releaseAnchorRecycler && target.anchorRecycler != null) {
+            target.anchorRecycler.setAdapter(null);
+            target.anchorRecycler.clearOnScrollListeners();
+        }
+
         target.back = null;
         target.headTitle = null;
         target.anchorRecycler = null;
